The only full run of a quiz, from the list through the overview, instructions and test and back, mixes one right, one wrong and one skipped answer. Nothing checks a test answered entirely right: that every submitted answer equals its correct one, that the score reaches the 12 maximum, that the overview counts three right, that its See solution opens solutions marking only the right options, and that the list row shows five full stars. The long walk through the chained screens is written inline, which makes a second full run costly to add and easy to get wrong.

The one test that drives the whole chain, aQuizRunsFromTheListToItsScoreAndBack, launches MCQListActivity with the first topic, clicks row 0, and follows the started screens by hand: next() keeps the intent that started ResultActivity, follow opens it, the overview starts the instructions at once because the quiz was never attempted, and so on down to McqQuestionsActivity. After the test ends, the results are handed back in reverse, test to instructions and instructions to overview, and the test waits for the Score preference to fill. Then the overview's back button hands its own result to the list, and the row is read.

Inside that run the answers are deliberately mixed: answerOf(q) for Q.1, answerOf(q) % 4 + 1 for Q.2, and a skip for Q.3. That pins the arithmetic of a mixed result, 3/12 with one full star and a half, but it leaves the top of the scale untouched. A perfect run is the one case where every entry in the submitted results must have given_answer equal to correct_answer, where the score must be exactly the maximum the instructions promise (three questions at 4 each, 12), and where the list must fill all five stars. None of that is asserted anywhere today.

There is a second gap alongside it. The overview shows tv_seesolution after a fresh test, and the chain test only checks that it is VISIBLE. Nobody presses it. The solutions screen is tested on its own in solutionsMarkTheRightTheWrongAndTheSkipped, launched directly with answers written through store(), so the path from a real test's saved answers into the solutions screen, through the overview, is not exercised.

The reason no second full run exists is plain from the code: the chain is about twenty lines of launch, click, next, follow, and the handBack calls at the end must receive exactly the intents captured at the start, in the right pairs. Copying that into a second test would mean two places to keep in step, and getting a pair wrong (handing the test's result to the overview, say) would still compile.

So I want the chain as a small piece of shared structure. A private nested holder, Run, keeps the four screens and the three intents. openInstructions() launches the list, opens row 0 and follows the overview and instructions, storing toResult and toInstructions as it goes. begin(run) presses Start and follows the test, storing toTest. submit(run) does the two inner handBacks and waits on the Score preference. backToList(run) presses the overview's back button, hands its result to the list and returns row 0. Each step keeps the exact calls the chain test makes today, so the existing test reads the same and checks the same things; it only stops spelling the plumbing out.

I considered a single helper that runs the whole thing and returns the finished run, but the chain test asserts on the instructions page before Start is pressed, and on the test screen between answers, so it needs to stop at those points. Splitting the walk at the places where the tests actually look keeps both tests honest without adding callbacks. I also considered reusing startQuiz(0, 0), but that launches the instructions directly with "Retest" as Attempt_time and never builds the overview or list, so there is nothing to hand back to and no row to read; it stays as it is for the tests that only care about the test screen.

In the existing test I keep result and instructions as local variables taken from the run, so the assertions on the instructions page, assertCounts(result, 1, 1, 1) and the tv_seesolution visibility check stay untouched. The comment before the handBacks, describing the order in which results are handed back and that the score is then submitted and saved, stays true of submit(run). The two comments that explained next() and the immediate start of the instructions move with the lines into openInstructions().

The new test, aTestAnsweredAllRightScoresTheMaximum, signs in, opens the instructions, begins, and answers each of the three questions with answerOf(q), reading the fragment after every save. Under the present file this run is simply not possible without duplicating the chain; with the helpers it is four calls. After 100% Complete shows, the end box's Yes finishes the test and submit(run) delivers the results.

Then the checks. The submit-result body must name quiz 101 and attempt "1", carry exactly three results, and have given_answer equal to correct_answer in each. The Score preference must be "12/12", against "3/12" in the mixed run. The local store must agree: getResult(1, 101, 1) must give {3, 0, 0}, where the mixed run would give {1, 1, 1}. The overview counts must read 3 Correct, 0 In-Correct, 0 Skip.

Next the solutions: pressing tv_seesolution on the run's overview and following TestSolutionActivity must show Q.1, and since Q.1's right option is 2 (the question data the solutions test already relies on) and nothing wrong was given, assertMarks(sq, 2, 0) must hold. On the number strip, questions 2 and 3, both answered right, must carry ic_selected; that is the mark the solutions test already pins for a right-answered question that is not current. I leave the current question's oval out here, since the solutions test pins it only after a jump.

Finally backToList(run) reads row 0: "score : 12/12" in the blue #2F80ED, and five ic_star drawables. For the mixed run the same row reads "score : 3/12" with ic_star, ic_half_star and three empty stars; at the maximum there is no rounding left to argue about, so any mapping from score to stars must fill all five.

Some edge points. The test does not need the Thread.sleep(1100) the chain test uses, because it makes no claim about test_started_at preceding test_ended_at. After the save on Q.3 I still call shown(test), which idles and asserts a fragment is present; the chain test already ends with Q.3 showing after a skip, so the frame is expected to keep a fragment. Opening the solutions screen before leaving the overview does not disturb backToList, because that helper hands the overview's result back using the toResult intent captured when the list started it, not whatever was started last. Every method the helpers call, launch, follow, next, handBack, idleUntil, item and prefs, is already called from this class in the same way, and the helpers that may wait on the looper declare throws Exception like the tests and startQuiz do.

What should stay pinned going forward is the contrast: one run of mixed answers landing at 3/12 with one and a half stars, and one perfect run landing at 12/12 with five, both submitted as attempt 1 of quiz 101 with results that match the local store, and the perfect one's solutions reachable from the overview that produced it.

@@ -135,15 +135,9 @@
     @Test
     public void aQuizRunsFromTheListToItsScoreAndBack() throws Exception {
         token = signIn("9876543210").getToken();
-        MCQListActivity list = launch(MCQListActivity.class, new Intent(app, MCQListActivity.class)
-                .putExtra("INTENT_PARSE_QUIZZES", topic(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        item(list.findViewById(R.id.rv_mcq_list), 0).performClick();
-        // Each started intent is kept so its result can be handed back later.
-        Intent toResult = next();
-        ResultActivity result = follow(ResultActivity.class);
-        // never attempted: the overview opens the instructions at once
-        Intent toInstructions = next();
-        InstructionsforTestActivity instructions = follow(InstructionsforTestActivity.class);
+        Run run = openInstructions();
+        ResultActivity result = run.result;
+        InstructionsforTestActivity instructions = run.instructions;
         View page = instructions.getWindow().getDecorView();
         assertEquals("Linear equations", textOf(page, R.id.tv_examtitle));
         // The duration shows as hh:mm:ss, ten minutes for this quiz.
@@ -151,9 +145,7 @@
         // The first marking row gives 4 marks for a correct answer, and three questions at 4 each
         // make the 12 maximum.
         assertEquals("4", textOf(item(instructions.findViewById(R.id.rv_marking), 0), R.id.tv_correctanswer));
-        instructions.findViewById(R.id.tv_starttestbtn).performClick();
-        Intent toTest = next();
-        McqQuestionsActivity test = follow(McqQuestionsActivity.class);
+        McqQuestionsActivity test = begin(run);
         Fragment q = loaded(test);
         // Loading the questions raises user 1's attempt counter for quiz 101 to 1.
         assertEquals(1, prefs().getInt("1_101", 0));
@@ -178,9 +170,7 @@
         // Results are handed back from the innermost screen outward: first the test to the
         // instructions, then the instructions to the overview. After that the score is submitted
         // and saved.
-        handBack(instructions, toTest, test);
-        handBack(result, toInstructions, instructions);
-        idleUntil(() -> !prefs().getString("Score", "").isEmpty());
+        submit(run);
         JsonObject sent = server.lastBody("submit-result").getAsJsonObject();
         assertEquals("101", sent.get("quiz_id").getAsString());
         assertEquals("1", sent.get("test_attempt").getAsString());
@@ -209,12 +199,62 @@
         // See solution is offered after a fresh test.
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_seesolution).getVisibility());
 
-        result.findViewById(R.id.iv_backbtn_result).performClick();
-        handBack(list, toResult, result);
-        View linear = item(list.findViewById(R.id.rv_mcq_list), 0);
+        View linear = backToList(run);
         assertEquals("score : 3/12", textOf(linear, R.id.tv_mcqquizzesscore));
         // A 3 of 12 result shows one full star and one half star.
         assertStars(linear, R.drawable.ic_star, R.drawable.ic_half_star, 0, 0, 0);
+    }
+
+    /**
+     * Every question answered right scores the full 12 of 12. The overview counts three right,
+     * its solutions mark only the right options, and the list shows five full stars.
+     */
+    @Test
+    public void aTestAnsweredAllRightScoresTheMaximum() throws Exception {
+        token = signIn("9876543210").getToken();
+        Run run = openInstructions();
+        McqQuestionsActivity test = begin(run);
+        Fragment q = loaded(test);
+        for (int i = 0; i < 3; i++) {
+            // Each question is answered with its own right option.
+            answer(q, answerOf(q));
+            q = shown(test);
+        }
+        assertEquals("100% Complete", textOf(test.getWindow().getDecorView(), R.id.tv_percantage));
+        end(test, R.id.tv_yesbutton);
+        submit(run);
+
+        JsonObject sent = server.lastBody("submit-result").getAsJsonObject();
+        assertEquals("101", sent.get("quiz_id").getAsString());
+        assertEquals("1", sent.get("test_attempt").getAsString());
+        JsonArray results = sent.getAsJsonArray("results");
+        assertEquals(3, results.size());
+        for (JsonElement e : results) {
+            JsonObject r = e.getAsJsonObject();
+            assertEquals(r.get("correct_answer").getAsInt(), r.get("given_answer").getAsInt());
+        }
+        // Three right answers at 4 marks each reach the 12 maximum.
+        assertEquals("12/12", prefs().getString("Score", ""));
+        assertArrayEquals(new int[]{3, 0, 0}, new MyDBHandler(app).getResult(1, 101, 1));
+        assertCounts(run.result, 3, 0, 0);
+
+        // The solutions of the fresh attempt open from the overview.
+        run.result.findViewById(R.id.tv_seesolution).performClick();
+        TestSolutionActivity solutions = follow(TestSolutionActivity.class);
+        View sq = shown(solutions).getView();
+        assertEquals("Q.1", textOf(sq, R.id.tv_questioncount));
+        // Q.1's right option is 2, and with nothing given wrong no wrong mark shows.
+        assertMarks(sq, 2, 0);
+        RecyclerView strip = solutions.findViewById(R.id.rv_questionnumbers);
+        assertEquals(R.drawable.ic_selected, background(item(strip, 1)));
+        assertEquals(R.drawable.ic_selected, background(item(strip, 2)));
+
+        View linear = backToList(run);
+        TextView score = linear.findViewById(R.id.tv_mcqquizzesscore);
+        assertEquals("score : 12/12", score.getText().toString());
+        assertEquals(Color.parseColor("#2F80ED"), score.getCurrentTextColor());
+        // The maximum score fills all five stars.
+        assertStars(linear, R.drawable.ic_star, R.drawable.ic_star, R.drawable.ic_star, R.drawable.ic_star, R.drawable.ic_star);
     }
 
     /**
@@ -492,6 +532,38 @@
         return follow(McqQuestionsActivity.class);
     }
 
+    /** The screens of one run of a quiz never attempted, and the intents that started them. */
+    private static final class Run {
+        MCQListActivity list;
+        ResultActivity result;
+        InstructionsforTestActivity instructions;
+        McqQuestionsActivity test;
+        Intent toResult, toInstructions, toTest;
+    }
+
+    /** Opens the first quiz of the first topic from its list and follows it to the instructions. */
+    private Run openInstructions() throws Exception {
+        Run run = new Run();
+        run.list = launch(MCQListActivity.class, new Intent(app, MCQListActivity.class)
+                .putExtra("INTENT_PARSE_QUIZZES", topic(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        item(run.list.findViewById(R.id.rv_mcq_list), 0).performClick();
+        // Each started intent is kept so its result can be handed back later.
+        run.toResult = next();
+        run.result = follow(ResultActivity.class);
+        // never attempted: the overview opens the instructions at once
+        run.toInstructions = next();
+        run.instructions = follow(InstructionsforTestActivity.class);
+        return run;
+    }
+
+    /** Starts the test from the run's instructions. */
+    private McqQuestionsActivity begin(Run run) throws Exception {
+        run.instructions.findViewById(R.id.tv_starttestbtn).performClick();
+        run.toTest = next();
+        run.test = follow(McqQuestionsActivity.class);
+        return run.test;
+    }
+
     /**
      * Peeks without removing the intent from the started queue, and fails the test when nothing
      * was started.
@@ -510,6 +582,23 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the ended test's result to the instructions and theirs to the overview, then waits
+     * until the overview has submitted and saved the score.
+     */
+    private void submit(Run run) throws Exception {
+        handBack(run.instructions, run.toTest, run.test);
+        handBack(run.result, run.toInstructions, run.instructions);
+        idleUntil(() -> !prefs().getString("Score", "").isEmpty());
+    }
+
+    /** Leaves the overview by its back button and returns the quiz's row in the list. */
+    private View backToList(Run run) throws Exception {
+        run.result.findViewById(R.id.iv_backbtn_result).performClick();
+        handBack(run.list, run.toResult, run.result);
+        return item(run.list.findViewById(R.id.rv_mcq_list), 0);
     }
 
     /** A finished past attempt as the server keeps it. */
